A position event that succeeds is trusted whatever coordinates it carries. NaN, a latitude of 200 or the 0/0 of a position that was never filled in gets stored, can replace a good location, and can be offered for sharing, so the user sends somebody to a place where the car is not. Such a position should be treated like a failed one: the share button is hidden and the last good location is kept. Opening the share sheet while no location is stored should do nothing, because there is nothing to share. Genuine positions must behave as before.

The weak point is the SuccessResult branch of handleLocationEvent. It takes result.value, copies latitude and longitude into a GeoLocation, and stores that location. The only question it asks is whether the capabilities include ParkingPosition, which decides whether the button shows. Nothing asks whether the two numbers describe a place at all, so "the request succeeded" is taken to mean "the position is good".

These are different things. A backend or a car without a satellite fix can probably answer successfully with values that were never filled in. The result is worse than an error, because an error only hides the button, while a bad success overwrites the last stored location. Picking an option then launches OpenLocationLambda with the stored position, so the wrong point leaves the app and reaches another person.

Take a success event with latitude NaN and longitude 14.4, for a car that has the ParkingPosition capability. Under the present lines, hasFeature is true, a GeoLocation with NaN is built and stored, and the button appears. Under the new lines, isUsable returns false, hideShareButton sets isButtonVisible to false, and the function returns before any GeoLocation is built. If a good location was stored earlier, it is still there.

Now take latitude 48.2 and longitude 16.4. Both numbers lie inside their ranges and they are not both zero, so isUsable returns true and the branch goes on to getCapabilities as it does today. The button still depends only on hasFeature, and the location built from the event is the same one. An ordinary position therefore passes through one extra check and nothing else.

Three kinds of input have to be rejected. Values outside -90..90 for latitude or -180..180 for longitude are not coordinates. NaN and the infinities are covered by the same range checks, because NaN compares false against both bounds, so no separate isNaN call is needed. The third kind is the exact pair 0.0 and 0.0, which is inside both ranges but is the usual content of an unset position.

The 0/0 rule is a heuristic, so I keep it narrow. That point lies in the open sea, and no car is parked there. A single zero is perfectly legitimate, though: latitude 0.0 with longitude 32.5 is a place on the equator, and latitude 51.5 with longitude 0.0 is on the prime meridian. Only both values together count as unset, and I compare exactly instead of with a tolerance, since a near-zero value would be a measured one.

I treat an unusable position the way Loading and ErrorResult are already treated, namely by hiding the button and keeping the last location. The alternative is to clear the stored location as well. I decide against it because one bad reading says nothing about the previous good one, and if the sheet is already open at that moment, the user can still share the position it was opened for. It also keeps one rule for every event that brings no position.

Correcting the values instead of rejecting them is another option, for example clamping latitude 200 to 90 or wrapping longitude 190 to -170. Clamping would turn obvious nonsense into a plausible wrong place, which is exactly the harm I want to avoid. Wrapping assumes that the source uses a 0 to 360 convention, and nothing in this code suggests that. Rejection is the honest answer.

The check belongs on VehiclePosition, before the GeoLocation is created. I do not want to depend on how GeoLocation handles strange arguments, since a map type may adjust or refuse them in its constructor. Checking first also means that an unusable position does not trigger getCapabilities, whose answer would not matter. This is why position has to be read at the top of the branch and no longer beside the GeoLocation call.

Two situations now need the same state update, so the body of the Loading and ErrorResult case moves into a private hideShareButton. It reads state at the moment it is called and copies only isButtonVisible, just as the present branch does. There is no suspension between the read and setState, so extracting it opens no new window for a lost update.

The other half is onOpenShareVehicleLocation, which sets isDialogOpen to true without looking at the location. With a null location it opens a sheet whose options have nothing to open. This matters more once a first position can be rejected, because the location then stays null after a successful event. The handler is public and a tap can arrive late, so I return early when the stored location is null.

I deliberately do not tie that guard to isButtonVisible. If the button disappears between the tap and the handler because a Loading event comes in, the last good location is still stored and sharing it is still useful. Refusing in that case would change behaviour that works today. The location itself is the precise condition.

What callers use keeps its shape. The dependency module constructs VehicleControlViewModel and InitShareOptionsLambda calls loadShareOptions, and neither the constructor nor that function is involved here. handleLocationEvent and onOpenShareVehicleLocation keep their signatures. The header comment does need mending, because it says that position events set the stored location and that the open handler toggles the flag, without either condition.

A test should send a good position, then NaN, then 0.0/0.0, then latitude 200.0, and check after each bad one that isButtonVisible is false and the good location is still stored. It should accept the boundaries 90.0 and -180.0, and accept a single zero. For the sheet, opening with a null location must leave isDialogOpen false, while opening after a good position followed by an ErrorResult must still set it to true.

@@ -1,10 +1,11 @@
 /*
  * Drives the vehicle control screen's State. At construction it starts four actions through
  * runAction and loads the share options based on which map apps are installed. Position events set
- * the share button and the stored location, and the open and close handlers toggle the dialog
- * flag. Picking an option launches OpenLocationLambda with the stored position. Honk and flash run
- * one at a time through CollectShareLocationLambda, guarded by the honkAndFlash flags; each update
- * copies the current State and passes it to setState.
+ * the share button and the stored location; a position whose coordinates cannot belong to a parked
+ * car only hides the button. The open and close handlers toggle the dialog flag, and the dialog
+ * opens only when a location is stored. Picking an option launches OpenLocationLambda with the
+ * stored position. Honk and flash run one at a time through CollectShareLocationLambda, guarded by
+ * the honkAndFlash flags; each update copies the current State and passes it to setState.
  */
 package app.vehicle12
 
@@ -134,27 +135,26 @@
     }
 
     suspend fun handleLocationEvent(result: UiEvent<VehiclePosition>) {
-        // Loading and errors hide the share button but keep the last stored location.
+        // Loading, errors and unusable positions hide the share button but keep the last stored
+        // location.
         when (result) {
-            Loading, is ErrorResult -> {
-                val currentState = state
-                setState(
-                    currentState.copy(
-                        shareVehicleLocation = currentState.shareVehicleLocation.copy(
-                            isButtonVisible = false
-                        )
-                    )
-                )
-            }
+            Loading, is ErrorResult -> hideShareButton()
             is SuccessResult -> {
-                // On success, the new position is stored; the button shows only when the
-                // capabilities include ParkingPosition.
+                val position = result.value
+                // A successful result can still carry coordinates that were never filled in or that
+                // lie off the map. They must not replace a good location, so the check comes before
+                // the capability lookup and before anything is stored.
+                if (!position.isUsable()) {
+                    hideShareButton()
+                    return
+                }
+                // A usable position is stored; the button shows only when the capabilities include
+                // ParkingPosition.
                 val capabilities = parkingSessionRepository.getCapabilities()
                 val hasFeature = hasCapability(capabilities, CapabilityId.ParkingPosition)
                 // State is read after the capability lookup so that the copy reflects any change
                 // made meanwhile.
                 val currentState = state
-                val position = result.value
                 val location = GeoLocation(
                     latitude = position.latitude,
                     longitude = position.longitude
@@ -171,6 +171,21 @@
         }
     }
 
+    /**
+     * Hides the share button while there is no current position. The last stored location is kept,
+     * so a dialog that is already open can still share it.
+     */
+    private fun hideShareButton() {
+        val currentState = state
+        setState(
+            currentState.copy(
+                shareVehicleLocation = currentState.shareVehicleLocation.copy(
+                    isButtonVisible = false
+                )
+            )
+        )
+    }
+
     // Closes the share dialog; the location is kept.
     fun clearShareLocation() {
         val currentState = state
@@ -206,9 +221,13 @@
         viewModelScope.launch(block = CollectShareLocationLambda(this, mode))
     }
 
+    /** Opens the share sheet; without a stored location there is nothing to share and it stays closed. */
     fun onOpenShareVehicleLocation() {
+        val currentState = state
+        // The button's visibility is not checked: a tap that arrives just after the button was
+        // hidden can still share the last stored location.
+        if (currentState.shareVehicleLocation.location == null) return
         // Only the dialog flag changes; the share options and location stay as loaded.
-        val currentState = state
         setState(
             currentState.copy(
                 shareVehicleLocation = currentState.shareVehicleLocation.copy(isDialogOpen = true)
@@ -239,4 +258,23 @@
         // model.
         vehicleStatusRepository.viewModel.navigateTo(ActionKind.Subscriptions)
     }
+
+    /**
+     * Whether the coordinates can belong to a parked car. NaN and the infinities fail the range
+     * checks. The exact point 0/0 lies in the open sea and is what an unset position contains; a
+     * single zero is a normal place on the equator or the prime meridian.
+     */
+    private fun VehiclePosition.isUsable(): Boolean {
+        val isOnMap = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return isOnMap && !isUnset
+    }
+
+    private companion object {
+        /** Valid latitudes in degrees, both poles included. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Valid longitudes in degrees, the antimeridian included from both sides. */
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
